A chosen answer is stored in the database, but its highlight lives only on the view. When a question's row is created afresh, it shows no marked option even though an answer is saved. Each row should show the answer stored for its question.

Today the only code that sets an option's background is the click listeners. onBindViewHolder sets the texts and the image and wires the listeners, but never looks at what is already stored in testdata for that question. getItemViewType returns the position, so a holder is only rebound for its own position, and a highlight that is still on the view survives rebinding. That is the only thing keeping the highlight alive. When RecyclerView creates a fresh holder for a position, the four options start with the layout's own backgrounds, which are probably unmarked. This happens when a holder has been dropped from the pool or the list is rebuilt. storeAnswer has still kept the user's choice under the 1-based question number, so the screen disagrees with what will be submitted.

I want the stored answer to drive the highlight at bind time. I'll add a small read helper next to storeAnswer that selects ans from testdata for the given _id. It opens the database the same way storeAnswer does and returns null when no row exists. After questionNumber is computed in onBindViewHolder, each option gets R.drawable.bg when the stored letter matches it, and 0 otherwise. I do this rather than tracking answers in an in-adapter map because the database is already the source of truth the click handlers write to. A map would be lost along with the adapter, and it would duplicate state.

Edge cases: a skipped question stores "0", which matches no letter, so all four backgrounds are cleared, just as the skip listener does. An unanswered question has no row, so the helper returns null and "a".equals(null) is false, which also means no highlight. Comparing with the literal on the left avoids a null check. The click listeners keep working unchanged. They write first and then set the backgrounds, so the next bind reads back the same letter. The cursor is closed in the helper the same way storeAnswer closes its own.

For example, say question 3 was answered "c" and its holder is then created anew. Now all four options show no highlight. With the change, loadAnswer(3) returns "c", so optionC gets bg and the others get 0. For question 5, which was skipped, loadAnswer(5) returns "0" and nothing is marked, both before and after. A test should bind a fresh holder after storing "b" and check that only optionB carries the bg background.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Reads the answer stored in testdata for qno, or returns null when the question has no row
+     * yet.
+     */
+    private String loadAnswer(int qno) {
+        SQLiteDatabase mydb = new ExternalDbOpenHelper(context, dbName).openExternalDatabase();
+        String ans = null;
+        Cursor cursor = mydb.rawQuery("SELECT ans FROM testdata WHERE _id=" + qno, null);
+        if (cursor.moveToFirst()) {
+            ans = cursor.getString(0);
+        }
+        cursor.close();
+        return ans;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final QuestionsTest questionobj = questions.get(position);
@@ -116,6 +131,14 @@
         }
         // Answers are keyed 1-based, so the row at position 0 is stored as question 1.
         final int questionNumber = position + 1;
+
+        // Restore the highlight from the stored answer so a freshly created holder shows the
+        // earlier choice; a skipped or unanswered question shows no highlight.
+        String storedAnswer = loadAnswer(questionNumber);
+        holder.optionA.setBackgroundResource("a".equals(storedAnswer) ? R.drawable.bg : 0);
+        holder.optionB.setBackgroundResource("b".equals(storedAnswer) ? R.drawable.bg : 0);
+        holder.optionC.setBackgroundResource("c".equals(storedAnswer) ? R.drawable.bg : 0);
+        holder.optionD.setBackgroundResource("d".equals(storedAnswer) ? R.drawable.bg : 0);
 
         // Each option stores its letter, then highlights only itself by giving it the bg drawable
         // and clearing the other three backgrounds.
